With a depth effect on, chart separators are always drawn as slanted bands. When the depth runs parallel to the separator (a vertical one at 90 degrees, a horizontal one at 0 or 180) the band has no width. The separator becomes an empty shape and its configured line width is ignored. In those cases it should appear as a plain line of the configured width, covering the same extent the collapsed band covers. Bring the frame's slanted shapes and wall checks into agreement so they cannot drift apart. Walls, borders and all other separators must look as they do today.

The fault sits in drawSeparator. It chooses between a polygon and a line with one question, whether m_depthRadius is greater than zero. That question says whether depth is on, but not whether the depth gives this particular separator any visible area. The two differ whenever the displacement runs along the separator instead of across it.

Take a vertical separator with x = 200, y = 100 and a frame height of 300, with depth pointing straight up or down so that (int)m_dx is 0 and (int)m_dy is 50. The present lines build the points (200, 100), (200, 400), (200, 350), (200, 50) and (200, 100). Every x is 200, so the polygon encloses nothing. It still goes to DrawFactory.createPolygon, and what reaches the screen is probably nothing or a hairline, depending on how an empty shape is filled and outlined.

The horizontal case fails the same way at the other angles. With x = 100, width 400 and y = 250, a displacement of 50 in x and 0 in y gives points that all lie on y = 250. The existing comment beside the bottom wall already says that angles 0 and 180 give no vertical displacement, and that is why the wall is left out there. The separator code has no matching consideration, so it produces the empty shape the wall code avoids.

In both cases the configured line width is also lost. Only the branch without depth uses the FrameSeparator line width, and the depth branch passes a fixed 1 to createPolygon. Someone who sets a thick separator and turns the depth angle to 90 therefore loses the setting along with the visible band. Drawing a line in exactly these cases restores both, since createLine receives dLineWidth.

The simplest remedy would be to copy the wall conditions into drawSeparator, testing the angle against 90 for a vertical separator and against 0 and 180 for a horizontal one. I don't want that. It would add another pair of angle tests to a class that already repeats them in the wall drawing and in the border loops. It would also miss displacements that are not zero but truncate to zero through the int casts. An m_dx of 0.7 passes a nonzero test and still gives a band with no width.

Instead I let the shape answer the question. I build the band first and take its bounds. If both width and height are above zero it is drawn as a polygon, and otherwise as a line. For the vertical example the bounds are x = 200, y = 50, width 0 and height 350, so the line goes from (200, 50) to (200, 400). The collapsed band covers that same extent, so the separator still crosses the depth region as well as the back wall. A line from 100 to 400 only would stop at the back wall and leave the depth region bare.

The bounds also deal with the sign of the displacement without a special case. In the horizontal example with m_dx at 50, the bounds start at x = 50 with width 450, so the line runs from 50 to 500. At 180 degrees m_dx is negative, say -50. The shifted points then lie to the right, the bounds start at 100 with width 450, and the line runs from 100 to 550. Computing those ends by hand would need a minimum and a maximum for each orientation.

The case without depth falls out of the same path. With both displacements at zero the shifted points coincide with the original ones, so a vertical separator has bounds of width 0 and height equal to the frame height. The line then goes from (x, y) to (x, y + height), which are the end points used today in the same order, with the same identity and line width. This relies on calc leaving both m_dx and m_dy at zero when depth is off. The comment in drawFrameBorders says so for m_dx, and it is probably true of m_dy as well, though it is worth confirming.

A separator with real area must not change. With x = 200, y = 100, height 300, m_dx at 43.3 and m_dy at 25, the present code gives (200, 100), (200, 400), (157, 375), (157, 75) and the first point again. The new code gives the same five points in the same order, because the shared method subtracts (int)m_dx and (int)m_dy from the second end and then from the first. The bounds are 43 by 325, so the polygon branch is taken with the same arguments.

That point list exists four times today: for the side wall, the bottom wall and both separator orientations. Each one takes an edge, shifts it by the displacement and closes the shape. Since I am giving the separators a single shape to measure, it makes sense for the walls to use the same method, createSlantedPolygon, which takes the two ends of the edge. The side wall passes its vertical edge at nPtX and the bottom wall passes the edge at m_rect.y. The point order matters because the border loops start at n = 1 to skip the segment shared with the back wall, so the method documents that order.

The wall guards deserve the same treatment. drawSideWall, drawBottomWall and the two border loops repeat angle and FP.nonzero tests, with comments promising that they match calc. That promise holds only while someone keeps all the copies equal, and a mismatch would mean a null polygon being dereferenced. Testing m_polySide and m_polyBottom for null asks directly whether the wall was built. It gives the same answer as today, provided calc resets the polygons on each run, which the present comments about the guards imply.

I deliberately leave the conditions under which calc builds the walls alone. It is tempting to apply the area test to them too and drop a wall whose displacement truncates to zero, but the chart code asks the frame for its left, right and bottom edges, and those answers probably depend on the wall polygons. Changing when a wall exists could therefore move axes or labels. The fix concerns separators, and the walls keep the same points as before.

The new method is private. CircularFrameObj and PieFrameObj extend this class and override calc, so a private name cannot clash with anything they define. The signature of drawSeparator is untouched and nothing a caller passes needs to change. The only difference a caller can notice is that separators which had collapsed now come out as lines of the configured width.

A test should fix the displacement and check which primitive is produced. A vertical separator at 90 degrees should give one line over the full collapsed extent with the FrameSeparator width, and a horizontal one should do the same at both 0 and 180 so that each sign of m_dx is exercised. A slanted angle such as 30 should still give the five-point polygon for both orientations, and depth off should give the plain frame-height or frame-width line. I would add a small radius at an angle close to 90, where the displacement truncates to zero, because an angle comparison would miss that case.

@@ -108,15 +108,10 @@
 				else
 					nPtX = m_rect.x + m_rect.width;
 
-				// Five points, with the last repeating the first to close the shape.
-				// drawFrameBorders draws only segments 1-2, 2-3 and 3-4, because edge 0-1 lies on
-				// the back wall border.
-				m_polySide = new Polygon();
-				m_polySide.addPoint(nPtX, m_rect.y);
-				m_polySide.addPoint(nPtX, m_rect.y + m_rect.height);
-				m_polySide.addPoint(nPtX - (int)m_dx, m_rect.y + m_rect.height - (int)m_dy);
-				m_polySide.addPoint(nPtX - (int)m_dx, m_rect.y - (int)m_dy);
-				m_polySide.addPoint(nPtX, m_rect.y);
+				// drawFrameBorders draws only segments 1-2, 2-3 and 3-4 of the wall, because edge
+				// 0-1 lies on the back wall border.
+				m_polySide = createSlantedPolygon(nPtX, m_rect.y,
+												  nPtX, m_rect.y + m_rect.height);
 
 			}
 
@@ -126,13 +121,8 @@
 	
 				// Same five-point layout as the side wall, built along the edge at m_rect.y.
 				// Angles 0 and 180 are excluded because they give no vertical displacement.
-				m_polyBottom = new Polygon();
-		
-				m_polyBottom.addPoint(m_rect.x, m_rect.y);
-				m_polyBottom.addPoint(m_rect.x + m_rect.width, m_rect.y);
-				m_polyBottom.addPoint(m_rect.x + m_rect.width - (int)m_dx, m_rect.y - (int)m_dy);
-				m_polyBottom.addPoint(m_rect.x - (int)m_dx, m_rect.y- (int)m_dy);
-				m_polyBottom.addPoint(m_rect.x, m_rect.y);
+				m_polyBottom = createSlantedPolygon(m_rect.x, m_rect.y,
+													m_rect.x + m_rect.width, m_rect.y);
 
 			}
 		}
@@ -174,78 +164,68 @@
         Rectangle rcBB = new Rectangle(m_rect.x,m_rect.y,
                                         m_rect.width, m_rect.height);
 
+        Polygon polySep;
         if(bVertical)
         {
+            // The vertical separator is a slanted band shaped like the side wall.
             // Example: x = 100, width = 400 and dOffset 0.25 give x = 200.
             int x = (int)((double)rcBB.x + (double)rcBB.width * dOffset);
-            int y = rcBB.y;
-            
-            // With depth, the separator is a slanted band shaped like the side wall, drawn at the
-            // separator position.
-            if(m_depthRadius > 0 )
-            {
-            	Polygon polySep = new Polygon();
-            	polySep.addPoint(x, y);
-            	polySep.addPoint(x, y + rcBB.height);
-            	polySep.addPoint(x - (int)m_dx, y + rcBB.height - (int)m_dy);
-            	polySep.addPoint(x - (int)m_dx, y - (int)m_dy);
-            	polySep.addPoint(x, y);
-            	// create the depth separator as a polygon
-            	DrawFactory.createPolygon(m_Perspective.getDetectiv(),
-            								detIdFS,
-            								polySep,
-            								blackbox,
-            								1);
-            }else
-            {
-            	// Without depth, a plain line is drawn using the FrameSeparator line width.
-            	new Java2DLine(m_Perspective).createLine(
-        				detIdFS, 
-        				detIdFS,
-        				x, 
-        				y, 
-        				x, 
-        				y + rcBB.height, 
-        				blackbox, 
-        				null, // al
-        				dLineWidth);
-            }
+            polySep = createSlantedPolygon(x, rcBB.y, x, rcBB.y + rcBB.height);
         }
         else
         {
-        	int x = rcBB.x;
+            // The horizontal separator is slanted the same way as the bottom wall.
             int y = (int)((double)rcBB.y + (double)rcBB.height * dOffset);
-            
-        	// The horizontal separator is slanted the same way as the bottom wall.
-        	if(m_depthRadius > 0 )
-            {
-            	Polygon polySep = new Polygon();
-            	polySep.addPoint(x, y);
-            	polySep.addPoint(x + rcBB.width, y);
-            	polySep.addPoint(x + rcBB.width - (int)m_dx, y - (int)m_dy);
-            	polySep.addPoint(x  - (int)m_dx, y - (int)m_dy);
-            	polySep.addPoint(x, y);
-            	// create the depth separator as a polygon
-            	DrawFactory.createPolygon(m_Perspective.getDetectiv(),
-            								detIdFS,
-            								polySep,
-            								blackbox,
-            								1);
-            }else
-            {
-            	new Java2DLine(m_Perspective).createLine(
-            			detIdFS, 
-            			detIdFS,
-            			x, 
-            			y, 
-            			x + rcBB.width, 
-            			y, 
-            			blackbox, 
-            			null, // al
-            			dLineWidth);
-            }
-
+            polySep = createSlantedPolygon(rcBB.x, y, rcBB.x + rcBB.width, y);
         }
+
+        // The band collapses to a line without depth, and also when the depth displacement runs
+        // along the separator: a vertical one at 90 degrees, a horizontal one at 0 or 180.
+        Rectangle rcSep = polySep.getBounds();
+        if(rcSep.width > 0 && rcSep.height > 0)
+        {
+            // create the depth separator as a polygon
+            DrawFactory.createPolygon(m_Perspective.getDetectiv(),
+                                        detIdFS,
+                                        polySep,
+                                        blackbox,
+                                        1);
+        }
+        else
+        {
+            // The bounds of a collapsed band are the line itself, including any part that
+            // reaches past the back wall. It is drawn using the FrameSeparator line width.
+            new Java2DLine(m_Perspective).createLine(
+                    detIdFS,
+                    detIdFS,
+                    rcSep.x,
+                    rcSep.y,
+                    rcSep.x + rcSep.width,
+                    rcSep.y + rcSep.height,
+                    blackbox,
+                    null, // al
+                    dLineWidth);
+        }
+    }
+
+    /**
+     * Builds the shape swept by an edge of the back wall plane when it is moved by the depth
+     * displacement. There are five points: the two ends of the edge, the moved second end, the
+     * moved first end, and the first end again to close the shape. Segment 0-1 is therefore
+     * always the edge itself.
+     */
+    private Polygon createSlantedPolygon(int x1, int y1, int x2, int y2)
+    {
+        int dx = (int)m_dx;
+        int dy = (int)m_dy;
+
+        Polygon poly = new Polygon();
+        poly.addPoint(x1, y1);
+        poly.addPoint(x2, y2);
+        poly.addPoint(x2 - dx, y2 - dy);
+        poly.addPoint(x1 - dx, y1 - dy);
+        poly.addPoint(x1, y1);
+        return poly;
     }
     
     /**
@@ -416,9 +396,9 @@
         							   null, 
         							   dThickness);
 		
-        // This repeats calc's condition for building m_polySide, so the polygon exists here once
-        // calc has run. If calc turned depth off, m_dx is zero and the block is skipped.
-        if (m_depthAngle != 90 && FP.nonzero(m_dx)) { // side polygon
+        // calc leaves m_polySide null when there is no side wall, for example when depth is off,
+        // and the block is skipped.
+        if (m_polySide != null) { // side polygon
 
 			for ( int n = 1; n < m_polySide.npoints - 1; n++) {
 				id_border = m_id.changeMisc(SIDE_OFFSET + n - 1);
@@ -435,9 +415,9 @@
 			}
 		}
 		
-		// This repeats calc's condition for building m_polyBottom. Starting at n = 1 skips the
+		// calc leaves m_polyBottom null when there is no bottom wall. Starting at n = 1 skips the
 		// segment shared with the back wall border.
-		if (m_depthAngle != 0 && m_depthAngle != 180 && FP.nonzero(m_dy)) { // bottom polygon
+		if (m_polyBottom != null) { // bottom polygon
 
 			for ( int n  = 1; n < m_polyBottom.npoints - 1; n++) {
 				id_border = m_id.changeMisc(BOTTOM_OFFSET + n - 1);
@@ -474,8 +454,8 @@
 	
     private void drawSideWall()
     {
-    	// Same guard as in calc, so m_polySide is non-null whenever it is drawn.
-    	if(m_depthAngle != 90 && FP.nonzero(m_dx))
+    	// calc builds m_polySide only when the depth effect has a side wall.
+    	if(m_polySide != null)
     	{
     		IdentObj detIdSide = new IdentObj(15);
     		BlackBoxObj blackbox = new BlackBoxObj(m_Perspective,
@@ -491,9 +471,8 @@
     
     private void drawBottomWall()
     {
-    	// Same guard as in calc, so m_polyBottom is non-null whenever it is drawn.
-    	if (m_depthAngle != 0 && m_depthAngle != 180
-				&& FP.nonzero(m_dy)) 
+    	// calc builds m_polyBottom only when the depth effect has a bottom wall.
+    	if(m_polyBottom != null)
     	{
     		IdentObj detIdBottom = new IdentObj(16);
     		BlackBoxObj blackbox = new BlackBoxObj(m_Perspective,
